The speaker-link tests only check a single incoming notification, and the steps for catching one (register on the default EventBus, set the characteristic value, call the GATT callback, unregister) are written out inline. If the callback throws, the test stays subscribed to the process-wide bus. The tests also never show that several notifications in a row each reach subscribers as their own event, in the order they came. I want that case covered. Catching notifications should also be one reusable step that always unsubscribes afterwards, so more notification tests can be written without copying the sequence.

Today talksToTheSpeakerOverGatt catches a notification by hand. It registers the test instance on EventBus.getDefault() and sets the JSON text on the notify characteristic. It passes the characteristic to the manager's callback through shadowOf(manager.bluetoothGatt).getGattCallback().onCharacteristicChanged, then unregisters and reads the received list that onBack fills. That works for one notification, but the whole sequence lives inside a single test. It also has a weak spot: the unregister call runs only if the callback returns normally.

The default EventBus is static, so it outlives a single test method. If onCharacteristicChanged throws, the test fails and its instance is never unregistered. Every later post of BLEDeviceBackEvent in the same process would still reach the old instance's onBack. That is a quiet coupling between tests, and it gets likelier as more notification cases are added. Nothing in the file currently checks what happens when the speaker sends more than one notification. It is a realistic situation, since the speaker answers each command with its own return message.

I want one private helper, notifyAndCollect. It takes the manager, the notify characteristic and any number of texts. It clears received, registers, and sets and delivers each text in turn. It unregisters in a finally block and returns a copy of what was collected. The copy means a caller's assertions do not depend on the shared field being mutated later. Clearing at the start means each call reports only the events for its own notifications. The class header and the field's comment both describe the registration discipline, so I will reword them to say that registration happens around each collection and that the list is cleared first.

I could instead add @Before and @After methods that register and unregister for the whole test. That would contradict the file's stated intent of being subscribed only around the notification under test. In notificationsAreSwitchedOnOnlyOnceTheMtuIsAnswered it would also pick up anything the manager posts during connection or service discovery. Scoping registration tightly inside a helper keeps the existing design and just makes it robust and reusable.

The first test keeps its checks unchanged in strength. It still expects exactly one event, and it still expects the param to equal the notified text exactly. Its comment about synchronous delivery stays true and moves with the call. The helper never idles the looper and unregisters immediately after the last callback. So an event posted asynchronously, or through a handler, would still be missed and would fail the size check.

The new test connects through connectDeviceByBluetoothGatt(pair(true)), asserts that the connect call succeeds, and serves the GATT the same way the first test does. It then hands over two texts, {"key":"volume_return"} and {"key":"mode_return"}. Under the current lines this case simply is not exercised. With the helper, two events are expected: events.get(0).param is the volume text and events.get(1).param is the mode text. A single-notification call still gives a list of size one, the same as before.

There are edge cases to pin down. Each text is complete JSON, so even if the manager buffers partial payloads before posting, each notification should probably stand on its own. If the manager instead merged or dropped the second value, the size check would catch it. Reusing the same characteristic object for both notifications matches how a real GATT delivers values: the characteristic's value is overwritten before each callback. That is also why the helper sets the value immediately before each call rather than up front. BLEManager.getInstance is a singleton, and all three tests already rely on it being reusable across methods. Reconnecting through connectDeviceByBluetoothGatt in the new test follows the pattern the existing tests use.

No new imports are needed. List, ArrayList, EventBus, shadowOf and BluetoothGattCharacteristic are already imported, and the varargs helper uses only plain Java. No production code is touched, and every existing assertion remains.

@@ -3,8 +3,8 @@
  * shadows. The inherited pair and serve helpers set up the bonded speaker and its GATT service,
  * the manager finds and connects the speaker, and writes and notifications are checked through the
  * GATT shadow. The test class itself subscribes to BLEDeviceBackEvent so it can collect what the
- * manager posts for incoming notifications, and it is registered only around the notification
- * under test.
+ * manager posts for incoming notifications, and it is registered only around the notifications
+ * under test, through a helper that always unregisters again, even when a callback throws.
  */
 package com.mimeren.speaker.assistant.util.ble;
 
@@ -41,13 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEManagerTest extends Speaker {
     /**
-     * Filled by onBack while the test is registered on the default EventBus.
+     * Filled by onBack while the test is registered on the default EventBus; cleared at the start
+     * of each collection.
      */
     private final List<BLEDeviceBackEvent> received = new ArrayList<>();
 
     @Subscribe
     public void onBack(BLEDeviceBackEvent event) {
         received.add(event);
+    }
+
+    /**
+     * Sets each text on the characteristic in turn and hands it to the manager's GATT callback,
+     * keeping this test registered on the default EventBus only for that time. Returns the events
+     * posted for these notifications, in order.
+     */
+    private List<BLEDeviceBackEvent> notifyAndCollect(BLEManager manager, BluetoothGattCharacteristic notify,
+            String... texts) {
+        received.clear();
+        EventBus.getDefault().register(this);
+        try {
+            for (String text : texts) {
+                notify.setValue(text);
+                shadowOf(manager.bluetoothGatt).getGattCallback().onCharacteristicChanged(manager.bluetoothGatt, notify);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(received);
     }
 
     @Test
@@ -65,14 +86,11 @@
         // The bytes written to the GATT must equal the command exactly.
         assertArrayEquals(command, shadowOf(manager.bluetoothGatt).getLatestWrittenBytes());
 
-        EventBus.getDefault().register(this);
-        notify.setValue("{\"key\":\"volume_return\"}");
-        // Delivery must be synchronous: the test unregisters right after this call and never idles
-        // the looper, yet expects one event whose param is the notified text.
-        shadowOf(manager.bluetoothGatt).getGattCallback().onCharacteristicChanged(manager.bluetoothGatt, notify);
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, received.size());
-        assertEquals("{\"key\":\"volume_return\"}", received.get(0).param);
+        // Delivery must be synchronous: the helper unregisters right after the callback and never
+        // idles the looper, yet one event whose param is the notified text is expected.
+        List<BLEDeviceBackEvent> events = notifyAndCollect(manager, notify, "{\"key\":\"volume_return\"}");
+        assertEquals(1, events.size());
+        assertEquals("{\"key\":\"volume_return\"}", events.get(0).param);
 
         // The classic connection status follows the pair helper's state and turns false after
         // pair(false).
@@ -127,4 +145,18 @@
         // The older lookup must make the same choice.
         assertEquals(speaker, manager.getPairBLEAndConnectBLEOld());
     }
+
+    @Test
+    public void successiveNotificationsArriveAsSeparateEventsInOrder() {
+        BLEManager manager = BLEManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(manager.connectDeviceByBluetoothGatt(pair(true)));
+        BluetoothGattCharacteristic notify = serve(manager.bluetoothGatt);
+
+        // Each notification carries one complete answer, so each must give its own event.
+        List<BLEDeviceBackEvent> events = notifyAndCollect(manager, notify,
+                "{\"key\":\"volume_return\"}", "{\"key\":\"mode_return\"}");
+        assertEquals(2, events.size());
+        assertEquals("{\"key\":\"volume_return\"}", events.get(0).param);
+        assertEquals("{\"key\":\"mode_return\"}", events.get(1).param);
+    }
 }
